The two-button dialog is always made as wide as the screen less a 20dp margin on each side. On a phone in portrait that looks right. In landscape, or on a tablet, the title, message and the Yes/No or Retry/Cancel buttons stretch across almost the whole display, which looks broken and is hard to read.

The dialog should keep its current width on ordinary phones, but it should never grow past a sensible maximum on wide screens. The height should still wrap the content, and the dialog should look the same wherever it is already narrow enough.

Today, once the dialog is shown and its window exists, the helper converts an inset of 20 to pixels with TypedValue.applyDimension in COMPLEX_UNIT_DIP. It then calls setLayout with the display's widthPixels minus twice that padding and a WRAP_CONTENT height. Nothing limits the result. The width grows in a straight line with the screen, so the wider the display, the wider the dialog.

That is the whole cause of the stretched look. At a density of 2.0, a 1080px portrait screen gives 1080 - 2*40 = 1000px, which is fine. A 1920px landscape screen at the same density gives 1920 - 80 = 1840px, so a one-line message and two short buttons end up spread across nearly the whole window. Many screens call this helper for error and confirmation prompts, such as "Retry"/"Cancel" after a failed upload and a discussion success message with no title. All of them inherit this behaviour on tablets and in landscape.

I want the same 20dp-a-side rule with a cap on top. I will take the smaller of the margin-based width and a fixed maximum of 560dp. I chose 560dp because it leaves every ordinary phone untouched. A 540dp-wide screen at density 2.0 yields 1000px, which is below the 1120px cap, so nothing changes there. The cap only takes effect once the screen is wider than 600dp. That is landscape phones and tablets, which are exactly the cases that look wrong.

I will move the width calculation into a small private static method that takes the Activity. Inside it, I read the DisplayMetrics once and convert both the margin and the maximum with applyDimension in COMPLEX_UNIT_DIP. It returns Math.min of the available width and the maximum. Both numbers will live in named constants next to the fields. Then the window block reads as "set the width to dialogWidthPixels(activity)" rather than mixing arithmetic into the show logic. Keeping the method static and free of the dialog also makes it the obvious thing to test. This needs an import of android.util.DisplayMetrics alongside the existing TypedValue import.

I considered switching the window to MATCH_PARENT and relying on the layout's own maximum width. The code already builds a WindowManager.LayoutParams, copies the window attributes into it and sets MATCH_PARENT, but it never applies that object. The view is also inflated with no parent, so its root layout_ attributes are dropped. Any limit placed in the layout would therefore be ignored, and the explicit setLayout after show is the place where the size is really decided. I leave the unused params object as it is, because it has no effect and removing it is not part of this change.

I also leave the background alone. The transparent ColorDrawable wrapped in an InsetDrawable keeps using the raw inset of 20, which is 20 pixels, and the existing comment there still describes it correctly. The local inset variable therefore stays. The new margin constant has the same value 20 but is read in dp by the new method. The margins at phone widths come out exactly as they do now. The comment above setLayout, which currently explains only the margin arithmetic, has to be rewritten to describe the cap. The class header comment also says the dialog is sized to the screen width less a 20dp margin on each side, and it needs the maximum added so it stays true.

Worked through with values: at density 2.0 and widthPixels 1080, the margin is 40px, the available width is 1000px and the cap is 1120px. The result is 1000px, the same as today. At density 2.0 and widthPixels 1920, the available width is 1840px, but the cap brings it down to 1120px. Before this change, that screen would have had a 1840px dialog. At density 2.625, the margin truncates to 52px and the cap to 1470px. A 1080px portrait screen then gets 976px, again as before.

For edge cases, a screen narrower than 40dp still produces a non-positive width, because Math.min of a negative number and the cap is that negative number. That matches the present behaviour, and I do not mean to change it here. In multi-window mode, the resources' display metrics probably reflect the app's window rather than the physical display, so the cap applies to the split pane as well. That still has to be checked on a device, but it would only make the dialog narrower, never wider. The height stays WRAP_CONTENT, and the window gravity is not touched, so a capped dialog should stay centred as an AlertDialog normally does.

Nothing visible to callers changes apart from the width on wide screens. The signatures of showDoubleButtonDialog, showDialog and show stay the same, and so do the getters, the listener and dialog fields, the view lookups and the NullPointerException. The click listeners and the choice between stacked and side-by-side buttons are also unchanged. The try/catch around show and the window changes keep their behaviour: anything the new method might throw is still printed and swallowed, as before.

A test should exercise dialogWidthPixels with a mocked or stubbed Activity whose resources return chosen DisplayMetrics. Density 2.0 with widthPixels 1080 should give 1000. Density 2.0 with widthPixels 1920 should give 1120. Density 1.0 with widthPixels 360 should give 320. Together these pin down that phones keep the old width and that wide screens stop at exactly 560dp.

@@ -3,7 +3,8 @@
  * either side by side or stacked. showDoubleButtonDialog stores the caller's listener in a field,
  * looks up every required child view, and fills in the title, message and button texts. It then
  * attaches click listeners that are handed this helper and shows the dialog sized to the screen
- * width less a 20dp margin on each side. Each call replaces the listener and dialog fields, which
+ * width less a 20dp margin on each side, but never wider than 560dp so that it does not stretch
+ * across tablets and landscape screens. Each call replaces the listener and dialog fields, which
  * the getters read back; showDialog and show forward to it and always ask for the side-by-side
  * form.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,15 @@
      * listener even when that call later throws.
      */
     public DialogActionListener listener;
+
+    /** Space, in dp, left between the dialog window and each side of the screen. */
+    private static final int DIALOG_MARGIN_DP = 20;
+
+    /**
+     * Widest the dialog window may become, in dp. Phones in portrait stay below it and keep the
+     * margin-based width; wider screens are capped here.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
 
     public DoubleButtonDialogHelper(Activity activity) {
         this.activity = activity;
@@ -203,15 +214,15 @@
 
                                                 if (dialog != null && dialog.getWindow() != null) {
                                                     int inset = 20;
-                                                    // 20dp converted to pixels; at a density of 2.0 it
-                                                    // is 40px, so on a 1080px-wide screen the window is
-                                                    // set to 1080 - 2*40 = 1000px wide, with the height
-                                                    // wrapping the content.
-                                                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inset, activity.getResources().getDisplayMetrics());
+                                                    // The screen width less 20dp a side, capped at
+                                                    // 560dp; at a density of 2.0 a 1080px-wide screen
+                                                    // gives 1080 - 2*40 = 1000px and a 1920px-wide one
+                                                    // is capped at 1120px, with the height wrapping
+                                                    // the content.
                                                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                                                     params.copyFrom(dialog.getWindow().getAttributes());
                                                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                                    dialog.getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels - padding * 2, WindowManager.LayoutParams.WRAP_CONTENT);
+                                                    dialog.getWindow().setLayout(dialogWidthPixels(activity), WindowManager.LayoutParams.WRAP_CONTENT);
 
                                                     ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
                                                     // InsetDrawable takes pixels, so this inset is 20px,
@@ -240,6 +251,19 @@
     }
 
     /**
+     * Width in pixels for the dialog window: the screen width less DIALOG_MARGIN_DP on each side,
+     * but no more than MAX_DIALOG_WIDTH_DP, so the message and buttons do not stretch across wide
+     * screens. At a density of 2.0 a 1080px-wide screen gives 1000px and a 1920px-wide screen
+     * gives 1120px; a screen narrower than the two margins still gives a non-positive width.
+     */
+    private static int dialogWidthPixels(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_MARGIN_DP, metrics);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, metrics);
+        return Math.min(metrics.widthPixels - margin * 2, maxWidth);
+    }
+
+    /**
      * This and getPosBtnListener return the same field, the listener of the latest show call,
      * which is null before any call.
      */
